Once a cell block cancel has ended, nothing says how it ended. The listener only knows whether a cancel is still going on, so a completed, a failed and a denied cancel look exactly alike, and the reason code delivered with a failure or denial is not kept here. Callers should be able to ask how the latest cancel ended and, when it did not succeed, for the reason. Also, a cancel created for an operation other than 62 keeps counting as ongoing even after it completes; any completion should end it. Existing callers must keep working as they are.

The class tracks a cancel with one boolean, myCancelBlockClicked. cancel() sets it to true, and the three callbacks set it back to false: stateChangeCompleted for operation 62, stateChangeFailed, and stateChangeRequestDenied. The only question that can be asked is isCancelBlockClicked(), which returns the boolean. That is enough for keeping the cancel action off during a cancel, but it says nothing once the cancel is over.

The loss is easy to see with a value. Say a cancel is started and stateChangeFailed(7) arrives. Today the boolean goes from true to false, and 7 is passed on to the superclass without this class keeping it. If stateChangeRequestDenied(7) arrives instead, the boolean goes through the same change, and so it does when operation 62 completes. Three different endings leave the same false behind, which is also the value the field has before any cancel is clicked.

There is a second gap in the same place. In stateChangeCompleted the boolean is cleared only inside the branch for 62. The default branch hands over to super.stateChangeCompleted() and leaves the boolean alone. With operation 5, for example, a successful completion leaves isCancelBlockClicked() returning true, although its own comment promises true only while the cancel is going on. An ending that is to be reported truthfully has to be recorded for every operation, so this belongs to the same piece of work.

I replace the boolean with a single state, a nested enum CancelState with NOT_STARTED, ONGOING, COMPLETED, FAILED and DENIED, plus an int for the reason. The obvious alternative is to keep the boolean and put a result field next to it. That gives two fields that must agree at all times, and the missed default branch shows how easily one assignment is forgotten. With one state, isCancelBlockClicked() becomes a comparison with ONGOING and cannot contradict what getCancelState() returns.

I keep failure and denial apart because they arrive through separate callbacks here, and a caller may want to word them differently. For the reason I add getCancelReason(), which returns the int exactly as it was delivered. When there is nothing to explain it returns NO_CANCEL_REASON, which is -1. I do not know from this class that -1 can never be a real reason code, so the comment on the getter says that the value means something only in the FAILED and DENIED states. The state is the thing to test, not the number.

All three callbacks go through one private method, endCancel, which changes the state only while it is ONGOING. The condition matters because both the failure and the denial callback go on to call the superclass. Should the superclass handle a denial by calling stateChangeFailed on the same object, the override here would run again and turn DENIED into FAILED. I have not confirmed whether it does that, but letting the first answer win makes the result correct either way. It also means that an answer arriving when no cancel was started is not recorded as the end of one.

Order is important in two spots. In cancel() the state becomes ONGOING, and the old reason is dropped, before updateEnabledActions() runs, just as the boolean is set first today, so the action stays off during that update. In the callbacks the ending is recorded before unblockCompleted() or the superclass method is called. Whatever those do, probably including another update of the actions, they already find isCancelBlockClicked() false, which is what they find today for 62, for failures and for denials. For other operations that complete, they now find false where they found true.

With the new lines the earlier examples come apart. A cancel followed by stateChangeFailed(7) gives FAILED and 7, a denial with 7 gives DENIED and 7, and a completion gives COMPLETED and NO_CANCEL_REASON. For operation 5 a completion also gives COMPLETED, and isCancelBlockClicked() returns false from then on. The dispatch itself is unchanged: 62 still ends in unblockCompleted(), and everything else still goes to the superclass.

For existing callers little moves. One ModuleCell creates the visitor with operation 62 and priority 50 and starts it, and another also checks isCancelBlockClicked() on the visitor it holds before making a new one. That method keeps its name, its return type and its meaning, and the constructors are not involved. The only difference a caller can notice without using the new methods is that a completed cancel with an operation other than 62 stops counting as ongoing, so such a check would let a new cancel through.

If the same object is started again after a failure, the state goes back to ONGOING and the reason to NO_CANCEL_REASON, so the old failure cannot be mistaken for the current one. That is why the getters speak of the latest cancel. I add no synchronisation: the boolean has none today, and the new fields are written at the same moments as it was, apart from the extra completion case.

A test should pin down the state and the reason after each of the three callbacks, with isCancelBlockClicked() true before the callback and false after it. It should include a completion with an operation other than 62, since that is the case that goes wrong today. Two more cases are worth having: a second callback after the first must leave state and reason as they were, and a restart after a failure must clear the reason. A fresh object should report NOT_STARTED.

@@ -10,8 +10,30 @@
  */
 public class CancelCellBlock extends BlockUnblock{
 
-	/** Set when cancel has been clicked, until the cancelling unblock ends. */
-	private boolean myCancelBlockClicked = false;
+	/**
+	 * Phases of a cancel, from the click to the answer that ends it.
+	 */
+	public enum CancelState {
+		/** Cancel has not been clicked. */
+		NOT_STARTED,
+		/** Cancel has been clicked and the cancelling unblock has not ended. */
+		ONGOING,
+		/** The cancelling unblock was completed. */
+		COMPLETED,
+		/** The cancelling unblock failed. */
+		FAILED,
+		/** The request for the cancelling unblock was denied. */
+		DENIED
+	}
+
+	/** Returned as the reason when the latest cancel has not failed or been denied. */
+	public static final int NO_CANCEL_REASON = -1;
+
+	/** Phase of the latest cancel. */
+	private CancelState myCancelState = CancelState.NOT_STARTED;
+
+	/** Reason of the latest failure or denial. */
+	private int myCancelReason = NO_CANCEL_REASON;
 	
 	/**
 	 * Constructor.
@@ -64,7 +86,9 @@
 	public void cancel()
 	{
 		// Set first, so the cancel action stays off while the actions are updated below.
-		myCancelBlockClicked = true;
+		myCancelState = CancelState.ONGOING;
+		// A reason left from an earlier cancel does not concern this one.
+		myCancelReason = NO_CANCEL_REASON;
 		// Actions are updated before the unblock request is sent, with no ongoing flag set here.
 		updateEnabledActions();		
         			
@@ -78,11 +102,12 @@
 	 */
 	@Override
 	public void stateChangeCompleted() {
+		// The cancel is over whatever the operation, so this is recorded before the dispatch.
+		endCancel(CancelState.COMPLETED, NO_CANCEL_REASON);
 		switch (myOperation) {
 		// Operation 62 completes as an unblock. Other values fall back to the BLOCK/UNBLOCK
 		// dispatch in the superclass.
 		case 62:
-			myCancelBlockClicked = false;
 			unblockCompleted();
 			break;
 		default:
@@ -93,13 +118,13 @@
 
 	@Override
 	public void stateChangeFailed(int nackReason) {
-		myCancelBlockClicked = false;
+		endCancel(CancelState.FAILED, nackReason);
 		super.stateChangeFailed(nackReason);
 	}
 
 	@Override
 	public void stateChangeRequestDenied(int reason) {
-		myCancelBlockClicked = false;
+		endCancel(CancelState.DENIED, reason);
 		super.stateChangeRequestDenied(reason);
 	}
 
@@ -107,6 +132,36 @@
 	 * @return true while a cancel that was clicked is still going on
 	 */
 	public boolean isCancelBlockClicked() {
-		return myCancelBlockClicked;
+		return myCancelState == CancelState.ONGOING;
+	}
+
+	/**
+	 * @return the phase of the latest cancel, which also tells how it ended
+	 */
+	public CancelState getCancelState() {
+		return myCancelState;
+	}
+
+	/**
+	 * @return the reason why the latest cancel did not succeed. Meaningful only in the states
+	 *         FAILED and DENIED, otherwise NO_CANCEL_REASON.
+	 */
+	public int getCancelReason() {
+		return myCancelReason;
+	}
+
+	/**
+	 * Records how the ongoing cancel ended.
+	 * 
+	 * @param endState  The state the cancel ends in
+	 * @param reason    The reason of a failure or denial, otherwise NO_CANCEL_REASON
+	 */
+	private void endCancel(final CancelState endState, final int reason) {
+		// Only the first answer ends a cancel, later ones must not overwrite it.
+		if (myCancelState != CancelState.ONGOING) {
+			return;
+		}
+		myCancelState = endState;
+		myCancelReason = reason;
 	}
 }
